The date picker and the session list can only be narrowed by department, doctor and date range. A screen that offers a single time of day, such as morning clinics only, cannot do that today. getOPDDate returns every date that has any session, and its reply carries only dates, so a caller cannot tell which dates have a session at the wanted time. Both lookups should optionally accept a session time ID and keep only sessions whose opdTimeID matches it. Existing calls without that argument must behave exactly as they do now.

getOPDDate walks resultList and copies each entry's opdDate into toDate, one slot per session. It sorts that array, compacts it to distinct values with the rt write index, and keeps the dates that fall inside the inclusive integer range. The opdTimeID of each session is never looked at. getOPDList does read opdTimeID into CSchedule.OPDTimeID, but it returns every session, and it sizes its results array from resultList and writes slot i for entry i. A caller could filter getOPDList's result afterwards. It cannot do that for getOPDDate, because the CODPDate objects hold nothing but the date. Once the reply has been reduced to dates, the session time is gone. That is why the filter has to live inside this class.

I plan to add a seven-argument overload of each method that takes a trailing tOPDTimeID. The existing six-argument signatures stay, and each becomes a one-line delegate that passes null. The calls in the doctor list and register screens keep compiling and keep their results. A null or empty tOPDTimeID means "no filter". That matches how getOPDDate already treats an empty isVideo, and callers can forward an unset selection without special-casing it. I compare the ID with a plain equals and add no mapping of my own, because the meaning of the IDs belongs to the service.

I considered adding the filter as a field on the request. The SOAP method and its properties are a contract with the hospital's server, and I have no sign that WS04_2 accepts such a field. So I filter the reply on the client side.

In getOPDDate the filter has to come before the sort. If toDate still had one slot per session and skipped entries left null slots, Arrays.sort would throw on the nulls and the whole call would end as Err01. So I give the collection loop its own kept write index and skip non-matching sessions with continue. After the loop I copy the first kept slots into a right-sized array, and the sort, dedupe and range passes run unchanged on that array. thelist is still indexed by i. It is filled and never read, so a null slot there is harmless. I read the ID with optString only when a filter is active. A session that lacks opdTimeID therefore simply fails to match instead of turning the call into Err01, and unfiltered calls never touch the key at all. That matters because today getOPDDate does not require opdTimeID.

getOPDList already demands opdTimeID through getString. There I keep the full parse of every entry, so a malformed entry still fails the same way whether or not a filter is set. The match check comes only at the point where a session is stored. Stored sessions go to results[kept++], and after the loop the array is trimmed to kept when anything was skipped. Without a filter, kept equals the length, no copy happens, and the array is the same one as today. If a getString throws partway through, the partly filled array with null tail slots is still returned, as before. I extend the existing comment so it also mentions the trim.

Here is an example. Take a resultList of three sessions: (20240501, "1"), (20240501, "2") and (20240502, "2"), with a range from 20240501 to 20240502. Today, and through the six-argument overload afterwards, getOPDDate returns [20240501, 20240502]. With tOPDTimeID "1" it returns [20240501]. With "3" it returns an empty array, not null. Null stays reserved for failures. getOPDList with "2" returns the two sessions of that time in reply order, where today it returns all three.

A filter that matches nothing in getOPDList yields an empty array with strErrorID empty. That is the same shape callers already see for a refused request, so their length checks keep working. Both overloads still overwrite METHOD_NAME and the static error fields, so the existing advice still holds: read strErrorID and strErrMsg before starting another call.

Tests should pin several things. The six-argument calls must return the same dates and sessions as before. A filter must drop non-matching sessions while still deduplicating the dates that remain. No null may reach the sort when sessions are skipped. An empty filter string must behave like null. A getOPDDate entry without opdTimeID must be skipped under a filter and still counted without one.

@@ -40,6 +40,16 @@
 	 */
 	static public CODPDate[] getOPDDate(String tHospitalID, String tDeptCode, String tBeginDate, String tEndDate,
 			String tDoctorID, String isVideo) {
+		return getOPDDate(tHospitalID, tDeptCode, tBeginDate, tEndDate, tDoctorID, isVideo, null);
+	}
+
+	/**
+	 * Same as above, but a non-empty tOPDTimeID keeps only the sessions whose opdTimeID equals
+	 * it, so only dates with a session at that time are returned. A null or empty tOPDTimeID
+	 * keeps every session.
+	 */
+	static public CODPDate[] getOPDDate(String tHospitalID, String tDeptCode, String tBeginDate, String tEndDate,
+			String tDoctorID, String isVideo, String tOPDTimeID) {
 		Log.d("--Start--", new Object() {
 		}.getClass().getName() + "." + new Object() {
 		}.getClass().getEnclosingMethod().getName());
@@ -102,16 +112,29 @@
 			if(json.getString("isSuccess").equals("Y")) {
 				 JSONArray resObj = new JSONArray(json.getString("resultList"));
 			        CODPDate[] thelist = new CODPDate[resObj.length()];
-			        // toDate collects the raw opdDate strings, which repeat when several entries
-			        // share a date.
+			        // toDate collects the raw opdDate strings of the sessions that pass the time
+			        // filter; they repeat when several kept sessions share a date.
 			        String[] toDate = new String[resObj.length()];
+			        // A null or empty tOPDTimeID keeps every session.
+			        boolean hasTimeFilter = tOPDTimeID != null && !tOPDTimeID.equals("");
+			        // kept is the write index into toDate; skipped sessions leave no slot.
+			        int kept = 0;
 			        for (int i = 0; i < resObj.length(); i++) {
 			            JSONObject item = resObj.getJSONObject(i);
+			            // optString yields "" for a missing opdTimeID, so such a session never
+			            // matches a filter and is skipped rather than failing the call.
+			            if (hasTimeFilter && !tOPDTimeID.equals(item.optString("opdTimeID"))) {
+			                continue;
+			            }
 			            CODPDate result = new CODPDate();
 			            result.OPDDate = item.getString("opdDate");
-			            toDate[i] = result.OPDDate;
+			            toDate[kept++] = result.OPDDate;
 			            thelist[i] = result;
 			        }
+			        // Drop the unused tail so the sort below sees no null slots.
+			        String[] keptDates = new String[kept];
+			        System.arraycopy(toDate, 0, keptDates, 0, kept);
+			        toDate = keptDates;
 			        // The sort is lexicographic. For digit strings of equal length this matches
 			        // numeric order, and it places equal dates next to each other so the loop
 			        // below can drop repeats.
@@ -187,6 +210,14 @@
 	 * carries no dummy field.
 	 */
 	static public CSchedule[] getOPDList(String tHospitalID, String tDeptCode, String tOPDDate, String tDoctorID, String tEndDate, String isVideo) {
+		return getOPDList(tHospitalID, tDeptCode, tOPDDate, tDoctorID, tEndDate, isVideo, null);
+	}
+
+	/**
+	 * Same as above, but a non-empty tOPDTimeID keeps only the sessions whose opdTimeID equals
+	 * it. A null or empty tOPDTimeID keeps every session.
+	 */
+	static public CSchedule[] getOPDList(String tHospitalID, String tDeptCode, String tOPDDate, String tDoctorID, String tEndDate, String isVideo, String tOPDTimeID) {
 		Log.d("--Start--", new Object() {
 		}.getClass().getName() + "." + new Object() {
 		}.getClass().getEnclosingMethod().getName());
@@ -233,8 +264,11 @@
 			if(json.getString("isSuccess").equals("Y")) {
 				 JSONArray resObj = new JSONArray(json.getString("resultList"));
                  // Sized from resultList. If a getString throws partway, the remaining slots stay
-                 // null and the partly filled array is still returned.
+                 // null and the partly filled array is still returned. When the time filter skips
+                 // sessions, the array is trimmed to the kept ones after the loop.
                  results = new CSchedule[resObj.length()];
+                 boolean hasTimeFilter = tOPDTimeID != null && !tOPDTimeID.equals("");
+                 int kept = 0;
                  for (int i = 0; i < resObj.length(); i++) {
                         JSONObject item = resObj.getJSONObject(i);
                         CSchedule result = new CSchedule();
@@ -265,8 +299,17 @@
                         	{
                         	Log.d("YES" + "strsiteurl", result.strsiteurl);
                         	}
-                        results[i] = result;
+                        // Every entry is still parsed in full, so a malformed one fails the same
+                        // way with or without a filter.
+                        if (hasTimeFilter && !tOPDTimeID.equals(result.OPDTimeID))
+                        	continue;
+                        results[kept++] = result;
                     }
+                 if (kept < results.length) {
+                     CSchedule[] filtered = new CSchedule[kept];
+                     System.arraycopy(results, 0, filtered, 0, kept);
+                     results = filtered;
+                 }
             }
 		} catch (SocketTimeoutException e) {
 			// Timeouts become Err03 and all other exceptions Err01; either way results is returned
